Listeners of the remote control password get callbacks that do not match what happened to the stored password. Clearing when nothing is stored still sends a "removed" callback, although the documentation says clearing then does nothing. When one thread saves and another clears at the same time, the callbacks can arrive in the opposite order to the storage changes, so a listener can end up believing no password is set while one is stored. Notifications should report only real changes, in the order they happened, and checks should never see a half-finished save or clear.

Today `clearPassword` calls `password.clearPassword(context)` and then `notifyPasswordRemoved()` with no condition. An inline comment even states that listeners hear about a removal when no password was stored. The Javadoc right above it says the method "Removes the password, if present. Otherwise, does nothing." Both cannot be true. For a listener, the Javadoc is the one that matters. A removal callback is a claim that state changed, and any listener that reacts to it, for example by showing a notice or turning off a feature, acts on a change that never happened.

The second problem is ordering. `savePassword` and `clearPassword` each do two things: they change storage through the shared `password` instance, then they walk the listener list. Nothing ties those two steps together across threads. The only lock in the class, `lock`, guards only registration and removal, as its comment says. Suppose thread A clears while thread B saves "1234". The interleaving can be: A clears storage, B stores "1234", B notifies "saved", A notifies "removed". Storage then holds "1234", but the last callback every listener got was "removed". No later event corrects that, so a listener that mirrors the state stays wrong until the next change.

A third, smaller issue sits in the readers. `Password` is built from two storage keys, a non-hashed one and a hashed one. So a save or clear probably touches more than one entry. A concurrent `isPasswordSaved` or `equalsSavedPassword` might then run between those writes. The SMS receiver decides with `isPasswordSaved` whether to check against this password or fall back to the device locker password, and then calls `equalsSavedPassword`. A read in the middle of a change could give a mismatched answer. I can't be sure how `Password` orders its writes, but serializing readers with writers removes the question.

All three come from one fact: a change to the stored password and its announcement are not one unit. My fix adds a private `stateLock`. `savePassword` and `clearPassword` hold it across both the storage change and the notification loop. `isPasswordSaved` and `equalsSavedPassword` hold it while they read. With that in place, callbacks arrive in the order the changes were made, and `clearPassword` can safely ask whether a password exists before clearing, because no other writer can slip in between the check and the clear.

I keep `clearPassword` calling `password.clearPassword(context)` even when `isPasswordSaved` reports false. Only the notification depends on the earlier state. If storage is in some odd partial state, such as only one of the two keys present, `isPasswordSaved` might say false while there is still something to wipe. Skipping the clear entirely would leave that behind, which would change the storage behaviour, and that is not what I am fixing.

I thought about reusing the existing public `lock` instead of adding a new one, since the code suggests it. I decided against it. Holding `lock` during callbacks would block `registerListener` and `unregisterListener` on every other thread until all callbacks finish. The field is also public, so outside code may already synchronize on it for its own reasons, and extending what it guards could cause deadlocks I can't foresee. A private monitor keeps the new rule local and leaves the documented meaning of `lock` true.

I also thought about not holding the lock during callbacks. The change and its sequence would be recorded under the lock, and the callbacks would run afterwards. That avoids calling foreign code under a lock, but it does not fix the ordering: two threads leaving the lock can still run their loops in either order. Keeping order would need a queue or a dedicated dispatcher thread. That breaks the documented promise that listeners run on the thread that saved or cleared. Holding the lock through the callbacks keeps that promise.

The cost is that callbacks now run under `stateLock`. Java monitors are reentrant, so a listener may call `isPasswordSaved`, `equalsSavedPassword`, `savePassword` or `clearPassword` from its callback on the same thread without trouble. What a listener must not do is block while waiting for another thread that reads or changes the password, because that thread waits on the same monitor. A slow listener also delays the SMS receiver's checks for as long as it runs. I state the first point in the comment on the notify methods, which already describes the callback thread.

`notifyPasswordRemoved` and `notifyPasswordSaved` stay public and unchanged. Any code that calls them directly keeps doing so without the lock. The ordering promise only covers notifications sent by `savePassword` and `clearPassword`, and the comments say so.

`savePassword` still notifies on every call, including overwriting a password with the same value. The Javadoc describes it as overwriting any existing password, and each call is a real write. Only the locking around it changes, and its ordering comment stays accurate. Callers of `isPasswordSaved` and `equalsSavedPassword`, such as the SMS receiver's three uses, get the same boolean results as before, just never from the middle of a change.

Here is a concrete case. With nothing stored and one listener registered, `clearPassword(context)` currently leaves storage empty and calls `onRemoteControlPasswordRemoved` once. After the fix, storage is still empty and the listener gets no callback. With "1234" stored, `clearPassword` removes it and the listener gets one removal callback under both versions. In the interleaving above, with A clearing and B saving "1234", the old code can end with "1234" stored while the last callback was "removed". Under the new code either A goes first, giving "removed" then "saved" with "1234" stored, or B goes first, giving "saved" then "removed" with nothing stored. Either way the last callback matches storage.

A test should check that clearing with nothing stored calls no listener, and that clearing a stored password calls `onRemoteControlPasswordRemoved` exactly once. It should also check that a listener calling `isPasswordSaved` from inside its callback does not deadlock and sees the new state. A concurrency test could run many alternating saves and clears from two threads with a listener that records each event, then assert that after every run the last recorded event agrees with `isPasswordSaved`.

@@ -36,9 +36,22 @@
 	public static final Password password = new Password(
 			RemoteControlPasswordStorageKeys.STORAGE_KEY_NOT_HASHED,
 			RemoteControlPasswordStorageKeys.STORAGE_KEY);
+	/**
+	 * Serializes every change to the stored password together with the notification that
+	 * announces it, so listeners receive callbacks in the same order the changes were made.
+	 * Reads take it too, so a check never observes a half-finished save or clear.
+	 * <p>
+	 * Kept separate from {@link #lock} so that registering or unregistering a listener is never
+	 * blocked by callbacks in progress.
+	 */
+	private static final Object stateLock = new Object();
 
 	/**
-	 * Listeners are called on the thread that cleared or saved the password.
+	 * Listeners are called on the thread that cleared or saved the password. When called from
+	 * {@link #savePassword(Context, String)} or {@link #clearPassword(Context)}, that thread
+	 * still holds the state lock, so callbacks arrive in the order the changes were made. A
+	 * listener may read or change the password from its callback; it must not wait for another
+	 * thread that does so.
 	 */
 	public static void notifyPasswordRemoved() {
 		for (IkarusRemoteControlPasswordListener l : listeners) {
@@ -53,15 +66,23 @@
 	}
 
 	/**
-	 * Removes the password, if present. Otherwise, does nothing.
+	 * Removes the password, if present. Otherwise, does nothing; in particular, listeners are
+	 * only told about a removal when a password was actually stored.
 	 * 
 	 * @param context
 	 *            The application's context
 	 */
 	public static void clearPassword(Context context) {
-		// Listeners are notified even when no password was stored.
-		password.clearPassword(context);
-		notifyPasswordRemoved();
+		synchronized (stateLock) {
+			// The check and the clear happen under the same lock, so no save can slip in
+			// between them.
+			boolean wasSaved = password.isPasswordSaved(context);
+			// Storage is cleared regardless, so that no leftover entry survives.
+			password.clearPassword(context);
+			if (wasSaved) {
+				notifyPasswordRemoved();
+			}
+		}
 	}
 
 	/**
@@ -77,7 +98,9 @@
 	public static boolean equalsSavedPassword(Context context, String password) {
 		// The receiver uses this comparison whenever a password is saved here. The device locker
 		// password is used only when none is saved here.
-		return IkarusRemoteControlPassword.password.equalsSavedPassword(context, password);
+		synchronized (stateLock) {
+			return IkarusRemoteControlPassword.password.equalsSavedPassword(context, password);
+		}
 	}
 
 	/**
@@ -89,7 +112,9 @@
 	 *         {@link #savePassword(Context, String)}
 	 */
 	public static boolean isPasswordSaved(Context context) {
-		return IkarusRemoteControlPassword.password.isPasswordSaved(context);
+		synchronized (stateLock) {
+			return IkarusRemoteControlPassword.password.isPasswordSaved(context);
+		}
 	}
 
 	/**
@@ -119,10 +144,13 @@
 	 *            the user during a password dialog
 	 */
 	public static void savePassword(Context context, String password) {
-		// Listeners are notified after the password has been stored, so their callbacks see the
-		// new state.
-		IkarusRemoteControlPassword.password.savePassword(context, password);
-		notifyPasswordSaved();
+		synchronized (stateLock) {
+			// Listeners are notified after the password has been stored, so their callbacks see
+			// the new state. Holding the lock across both keeps a concurrent clear from
+			// reordering the notifications.
+			IkarusRemoteControlPassword.password.savePassword(context, password);
+			notifyPasswordSaved();
+		}
 	}
 
 	/**
